The client promises one answer per instance, but the queue can end up holding several. A suspension queues the failure message while the thread keeps running. If the connection then comes back, the service is asked a second time and its reply lands behind the failure. Callers also have no bounded way to wait: they must poll the public queue themselves, and a client that never calls back leaves its thread alive. I want at most one result ever queued, no second request after a reconnect, and a way to wait a limited time that always releases the client.

Today every callback writes straight into responseQueue with put. onConnected asks the service and queues either the reply or the failure from buildFailureSignal. onConnectionFailed and the null-service case go through failAndRelease, which queues the failure and then disconnects and quits the thread. onConnectionSuspended queues the failure and does nothing else; its comment says so on purpose.

That last path is where the "single time" promise in the header breaks. After a suspension the client is still connected or connecting and the handler thread still runs. If Play services reconnects, onConnected runs again and has no memory of the earlier failure. It asks the service a second time and puts the reply behind the failure.

Take one instance that is suspended and then reconnected successfully. Today the queue holds the failure message, whose only field is 32768 set through zzD, followed by the real reply. A caller that takes one element gets the failure and never sees the reply, and the reply sits in the queue for nothing. Under the new lines the suspension queues the failure and marks the result as delivered. The reconnect's onConnected sees that mark, does not call zzp or zze, disconnects and quits the thread. The queue holds exactly one element.

I keep a single boolean, resultQueued, guarded by the instance monitor. I route every write through a small synchronized deliver method. It offers the result only when nothing has been queued yet, and sets the flag after the offer rather than before. The order matters for a null reply. If zza returned null, offer would throw a NullPointerException. The catch in onConnected would then queue the failure. Setting the flag first would make that second call a no-op and leave the queue empty. Setting it after the offer keeps today's behaviour, where a throwing put of the reply falls through to the failure.

An AtomicBoolean with compareAndSet is the obvious alternative, but it leaves a gap between claiming the flag and the element showing up in the queue. The bounded wait described below needs to close that gap, and one monitor does so without extra machinery. The queue is unbounded, so offer never blocks while the monitor is held. The synchronized sections stay tiny. Switching from put to offer also removes the InterruptedException catches, which put could trigger even on an unbounded queue because it takes its lock interruptibly.

The suspension path keeps its shape: it still does not disconnect or quit, as its comment and the header say. I extend that comment to say who releases the client afterwards. Either the reconnect's onConnected releases it on finding the result already queued, or the new wait method releases it. Without that second owner a suspended client that never reconnects would keep its thread forever, which is the other half of the problem.

The bounded wait is awaitSignal(long timeoutMillis). It polls the queue for up to that many milliseconds and returns what it finds as a zzasy. The failure message is a zzasy, and both kinds of result share one queue that callers read as a single type, so the reply from zza is probably the same message type. That cast still has to be checked against whatever zza returns. If nothing arrives in time, it takes the monitor. If resultQueued is still false, it sets the flag, so any reply that turns up later is dropped by deliver instead of sitting in the queue, and returns the failure. If the flag is already true, a result was delivered between the poll ending and the monitor being taken. Because deliver offers inside the same monitor, a plain poll now finds that result, so it is returned instead of lost. In every case the method then disconnects the client and quits the handler thread. disconnectClient already tolerates repeated calls, and quitting a HandlerThread from another thread is allowed.

A second example covers the timeout. Suppose awaitSignal(500) is called and no callback arrives within 500 milliseconds. The caller gets the failure message with 32768, the client is disconnected and the thread stopped. If the service would have answered at 800 milliseconds, that answer never reaches the queue. Today the same caller would either block on take indefinitely or have to write its own poll and cleanup, and a late reply would still be queued.

An interrupt during the wait restores the thread's interrupt status and is handled like a timeout. Swallowing it silently, as the current put catches do, would hide the interrupt from the caller, and here the caller is the one who is waiting. A second call to awaitSignal after the result has been taken waits its full timeout, finds the flag set and the queue empty, and returns the failure. A zero or negative timeout makes the poll return at once, so it is a non-blocking check that still releases the client.

onConnected starts by reading the flag through a synchronized helper. If the flag is set, it only releases and returns. Otherwise it proceeds as before, with deliver in place of the two put calls. The finally block that disconnects and quits stays as it is, and its comment remains true. failAndRelease keeps its try and finally and calls deliver, and its doc comment now says the failure is queued only when nothing else has been. The constructor needs no change. The new field's default of false is in place before checkAvailabilityAndConnect runs, so its comment about every field being set still holds. The header comment gains the at-most-one rule and a mention of the bounded wait, and the TimeUnit import comes in for the poll.

Callers that read responseQueue directly keep working. The field, its type and the constructor are unchanged. The only difference they can notice is that they never find a second element after a suspension, and the service is not asked twice.

A test should pin down several things. After a suspension followed by a successful onConnected, the queue holds one failure message and the service's zze is never called. After onConnectionFailed followed by a stray onConnectionSuspended, there is still one element. awaitSignal with a short timeout and no callback returns a message carrying 32768 and leaves the client disconnected. A reply delivered after that timeout does not appear in the queue. A reply delivered before the timeout is returned as is. A null reply from zza still results in the failure being queued.

@@ -2,9 +2,11 @@
  * Starts a Play services client connection on its own handler thread as soon as it is constructed.
  * Once connected, it asks the service a single time for a signal built from the package name and
  * session id and puts the reply into responseQueue. A failed connection or a failed request queues
- * the failure message from buildFailureSignal instead, and a suspension queues it too. After a
- * reply or a failure the client is disconnected and the thread quit, except on suspension, which
- * only queues.
+ * the failure message from buildFailureSignal instead, and a suspension queues it too. At most one
+ * result is ever queued: whichever comes first wins and later ones are dropped, and a reconnect
+ * after a suspension does not ask the service again. After a reply or a failure the client is
+ * disconnected and the thread quit, except on suspension, which only queues. awaitSignal waits a
+ * bounded time for the result, falls back to the failure message, and releases the client.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzfou;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
 
@@ -30,6 +33,8 @@
     public final HandlerThread handlerThread;
     public final zzfop gmsClient;
     public final LinkedBlockingQueue responseQueue;
+    // Set once a result has been queued; guarded by this object's monitor.
+    private boolean resultQueued;
 
     public SignalClient(Context context, String packageName, String sessionId) {
         this.packageName = packageName;
@@ -54,6 +59,35 @@
         return (zzasy) builder.zzbn();
     }
 
+    /**
+     * Waits up to timeoutMillis for the queued result and returns it, then disconnects the client
+     * and stops the handler thread. If nothing arrives in time, or the wait is interrupted, the
+     * failure message is returned and counts as the result, so a reply that comes later is dropped
+     * rather than queued. Once the result has been taken, a further call waits out its timeout and
+     * returns the failure message.
+     */
+    public final zzasy awaitSignal(long timeoutMillis) {
+        Object result = null;
+        try {
+            result = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (result == null) {
+            synchronized (this) {
+                if (this.resultQueued) {
+                    // A result was queued just as the wait ended; it is taken rather than lost.
+                    result = this.responseQueue.poll();
+                } else {
+                    this.resultQueued = true;
+                }
+            }
+        }
+        disconnectClient();
+        this.handlerThread.quit();
+        return result != null ? (zzasy) result : buildFailureSignal();
+    }
+
     public final void disconnectClient() {
         zzfop client = this.gmsClient;
         if (client != null) {
@@ -67,8 +101,14 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        LinkedBlockingQueue queue = this.responseQueue;
         HandlerThread thread = this.handlerThread;
+        if (hasResult()) {
+            // A result, such as the failure queued on a suspension, is already in the queue, so a
+            // reconnect does not ask the service a second time; it only releases the client.
+            disconnectClient();
+            thread.quit();
+            return;
+        }
         zzfou service = null;
         // A service that cannot be obtained leaves it null, which is reported as a failure.
         try {
@@ -77,12 +117,9 @@
         }
         if (service != null) {
             try {
-                queue.put(service.zze(new zzfoq(this.packageName, this.sessionId)).zza());
+                deliver(service.zze(new zzfoq(this.packageName, this.sessionId)).zza());
             } catch (Throwable e) {
-                try {
-                    queue.put(buildFailureSignal());
-                } catch (InterruptedException interrupted) {
-                }
+                deliver(buildFailureSignal());
             } finally {
                 // Runs whether the reply or the failure was queued, so the client and the thread
                 // are always released after a connected attempt.
@@ -99,11 +136,30 @@
         failAndRelease();
     }
 
-    /** Queues the failure signal, then disconnects and stops the handler thread. */
+    /**
+     * Queues the result unless one has already been queued, so the queue never holds more than a
+     * single answer. The flag is set only after the offer succeeds, so a result that cannot be
+     * queued leaves room for the failure signal.
+     */
+    private synchronized void deliver(Object result) {
+        if (this.resultQueued) {
+            return;
+        }
+        this.responseQueue.offer(result);
+        this.resultQueued = true;
+    }
+
+    private synchronized boolean hasResult() {
+        return this.resultQueued;
+    }
+
+    /**
+     * Queues the failure signal unless a result is already queued, then disconnects and stops the
+     * handler thread.
+     */
     private void failAndRelease() {
         try {
-            this.responseQueue.put(buildFailureSignal());
-        } catch (InterruptedException e) {
+            deliver(buildFailureSignal());
         } finally {
             disconnectClient();
             this.handlerThread.quit();
@@ -113,10 +169,8 @@
     @Override
     public final void onConnectionSuspended(int i) {
         // Unlike the other failure paths, this one neither disconnects the client nor stops the
-        // thread.
-        try {
-            this.responseQueue.put(buildFailureSignal());
-        } catch (InterruptedException e) {
-        }
+        // thread. If the client reconnects, onConnected finds this failure already queued and
+        // releases both then; otherwise awaitSignal releases them.
+        deliver(buildFailureSignal());
     }
 }
